The six pie builders for the structure reports are near copies of one another. Each takes the rows, makes one slice per row with its size from count, leaves title and subtitle empty, and differs only in the text key that names the slice. Any change to how a pie is built has to be made six times, and one copy can easily drift from the others. I want one shared way of building these pies, with the report-specific name key supplied by the caller. Every report must still produce exactly the same slices and fail in the same way as today.

Six private methods build the pie reports: getCooperationStatusPieData, getFundsStatusPieData, getCooperationWayPieData, getCooperationTimePieData, getAgeDistributePieData and getEducationBgDistributePieData. All of them take a JSONArray and declare JSONException. Each creates a PieData, sets an empty title and subtitle, and walks the array. For every row it creates a PieSerie, sets the name from a string key, sets the number from the row's "count", and adds the slice to a list. At the end it sets that list as the series and returns the data.

The only thing that separates one method from the next is the name key. The six keys are usingStatusText, custLevelsText, cooperationText, cooperateTimeTypeText, ageTypeText and academicText. Even the javadoc admits this: five of the six comments just say "Same shape, naming slices by ...". The cause of the duplication is simple. The method body is repeated for each structure option, and the changing key is not a parameter.

The fix is one builder that takes the array and the name key, with a body identical to the current ones. The key is passed into getString, and "count" stays a literal because every pie report reads it. The six call sites in the response handler's structure switch then call this builder with their own key. Each call site already knows which report it handles, because it sits under that report's radio button case. So the key is the only extra information it needs to supply.

I considered a larger restructuring. That would mean a table tying each structure radio button to its request type, its name key and its chart kind, which getDataFromServer, the radio group listener and the response handler would all consult. It would remove more repetition, but it reaches into request building and listener wiring that are not duplicated in the same copy-paste way, and it makes for a much larger change. The pie builders are the clear, self-contained weakness, so I keep to them.

I also considered collapsing the six initPie calls into one by having each case only pick a key. That is a reasonable follow-up. It would change the shape of the switch, though, and the switch still has to single out problem distribution for the histogram. I leave each case calling initPie with the same arguments as now, so the page path and the width-before-height argument order stay as they are. The comment about argument order just above still holds without any change.

The histogram builder getHistogramData stays separate. It produces HistogramItem values from "text" and "findProblemCount" into a different data type with axis titles, so it is not the same shape as the pies. The three-colour and trend builders also differ in both type and fields, so they stay as well.

The order of reads inside the loop has to stay the same so that failures behave as before. The current code calls getString on the name key first and then getInt on "count". If either is missing, JSONException is thrown out of the builder and caught by the catch in onSuccess, which sends message 2. The new builder reads in the same order and declares the same exception, so a row that lacks its name key or its count still ends in message 2. It is still thrown at the first bad row.

Here is an example with the funds status option checked and a reply row {custLevelsText "A", count 74}. Today getFundsStatusPieData returns one slice named "A" with number 74, and an empty title and subtitle. Under the new lines the call passes arrayData and "custLevelsText" to the shared builder, which yields the same single slice "A" of 74 with the same empty title and subtitle. initPie then receives it with the same page path, screen width and mWebViewHeight.

A second example: cooperation way is checked and a row lacks cooperationText. Today getCooperationWayPieData throws when getString("cooperationText") fails. The new builder, called with "cooperationText", throws at exactly the same point. onSuccess has already stored the formatted update time before the switch in both cases, then catches the exception and sends message 2. The stored time and the message both stay as they are.

The demo reply is worth a check too. Its single row carries all six text keys plus count, so in demo mode every pie report still draws one slice named by the demo text with count 266. The comment above the demo string says the row carries every key read by the chart builders. That is still true, because the set of keys read does not change, only where they are spelled out.

The builder's javadoc needs to change. The current comment on the first pie builder describes "each pie builder" and names usingStatusText as the example. The five short comments refer back to it and will no longer describe anything. I replace them with one comment on the shared builder. It says what the name key is for and gives the usingStatusText example with a concrete row. It also notes that a missing key or count throws, because the response handler's catch relies on that.

Nothing outside this activity can call these methods, since all six are private. Removing them therefore cannot break another class, and the public names the activity exposes stay untouched. The local variable names in the switch cases (pieData, fundPieData and so on) can stay as they are. They are still accurate, and keeping them limits the change to the builder calls.

A test for this should drive the shared builder with a small array and each of the six keys. It should check that the slice names come from the given key, that the numbers come from count, and that title and subtitle are empty. It should also check that a row missing the key or missing count raises JSONException. At the activity level, a reply for each structure option should still end in initPie with the same data it received before. For the problem distribution option the histogram path should still be taken.

@@ -751,11 +751,13 @@
     };
 
     /**
-     * Each pie builder turns every row into one slice whose size is the row's count and whose name
-     * comes from a text key specific to the report, here usingStatusText. Title and subtitle are
-     * left empty. A row {usingStatusText X, count 266} gives one slice X of 266.
-     */
-    private PieData getCooperationStatusPieData(JSONArray jsonArray) throws JSONException {
+     * Builds the pie for any structure report: every row becomes one slice whose size is the row's
+     * count and whose name is read from nameKey, the text key specific to the report (for example
+     * usingStatusText for cooperation status, custLevelsText for funds status). Title and subtitle
+     * are left empty. A row {usingStatusText X, count 266} read with nameKey usingStatusText gives
+     * one slice X of 266. A row missing nameKey or count throws JSONException.
+     */
+    private PieData getPieData(JSONArray jsonArray, String nameKey) throws JSONException {
         PieData data = new PieData();
         data.setTitle("");
         data.setSubTitle("");
@@ -763,109 +765,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject psObj = jsonArray.getJSONObject(i);
             PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("usingStatusText"));
-            ps.setNum(psObj.getInt("count"));
-
-            pieSeries.add(ps);
-        }
-
-        data.setSeries(pieSeries);
-        return data;
-    }
-
-    /**
-     * Same shape as the cooperation-status pie, naming slices by custLevelsText.
-     */
-    private PieData getFundsStatusPieData(JSONArray jsonArray) throws JSONException {
-        PieData data = new PieData();
-        data.setTitle("");
-        data.setSubTitle("");
-        List<PieSerie> pieSeries = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject psObj = jsonArray.getJSONObject(i);
-            PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("custLevelsText"));
-            ps.setNum(psObj.getInt("count"));
-            pieSeries.add(ps);
-        }
-
-        data.setSeries(pieSeries);
-        return data;
-    }
-
-    /**
-     * Same shape, naming slices by cooperationText.
-     */
-    private PieData getCooperationWayPieData(JSONArray jsonArray) throws JSONException {
-        PieData data = new PieData();
-        data.setTitle("");
-        data.setSubTitle("");
-        List<PieSerie> pieSeries = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject psObj = jsonArray.getJSONObject(i);
-            PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("cooperationText"));
-            ps.setNum(psObj.getInt("count"));
-            pieSeries.add(ps);
-        }
-
-        data.setSeries(pieSeries);
-        return data;
-    }
-
-    /**
-     * Same shape, naming slices by cooperateTimeTypeText.
-     */
-    private PieData getCooperationTimePieData(JSONArray jsonArray) throws JSONException {
-        PieData data = new PieData();
-        data.setTitle("");
-        data.setSubTitle("");
-        List<PieSerie> pieSeries = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject psObj = jsonArray.getJSONObject(i);
-            PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("cooperateTimeTypeText"));
-            ps.setNum(psObj.getInt("count"));
-            pieSeries.add(ps);
-        }
-
-        data.setSeries(pieSeries);
-        return data;
-    }
-
-    /**
-     * Same shape, naming slices by ageTypeText.
-     */
-    private PieData getAgeDistributePieData(JSONArray jsonArray) throws JSONException {
-        PieData data = new PieData();
-        data.setTitle("");
-        data.setSubTitle("");
-        List<PieSerie> pieSeries = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject psObj = jsonArray.getJSONObject(i);
-            PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("ageTypeText"));
-            ps.setNum(psObj.getInt("count"));
-            pieSeries.add(ps);
-        }
-
-        data.setSeries(pieSeries);
-        return data;
-    }
-
-    /**
-     * Same shape, naming slices by academicText.
-     */
-    private PieData getEducationBgDistributePieData(JSONArray jsonArray)
-            throws JSONException {
-        PieData data = new PieData();
-        data.setTitle("");
-        data.setSubTitle("");
-        List<PieSerie> pieSeries = new ArrayList<PieSerie>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject psObj = jsonArray.getJSONObject(i);
-            PieSerie ps = new PieSerie();
-            ps.setName(psObj.getString("academicText"));
+            ps.setName(psObj.getString(nameKey));
             ps.setNum(psObj.getInt("count"));
             pieSeries.add(ps);
         }
@@ -1013,37 +913,37 @@
                     } else {
                         switch (mStructrueRadioGroup.getCheckedRadioButtonId()) {
                             case R.id.cooperation_status_btn:
-                                PieData pieData = getCooperationStatusPieData(arrayData);
+                                PieData pieData = getPieData(arrayData, "usingStatusText");
                                 initPie(pieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
                                 break;
                             case R.id.funds_status_btn:
-                                PieData fundPieData = getFundsStatusPieData(arrayData);
+                                PieData fundPieData = getPieData(arrayData, "custLevelsText");
                                 initPie(fundPieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
                                 break;
                             case R.id.cooperation_way_btn:
-                                PieData cooperationWayPieData = getCooperationWayPieData(arrayData);
+                                PieData cooperationWayPieData = getPieData(arrayData, "cooperationText");
                                 initPie(cooperationWayPieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
                                 break;
                             case R.id.cooperation_time_btn:
-                                PieData cooperationTimePieData = getCooperationTimePieData(arrayData);
+                                PieData cooperationTimePieData = getPieData(arrayData, "cooperateTimeTypeText");
                                 initPie(cooperationTimePieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
                                 break;
                             case R.id.age_distribute_btn:
-                                PieData ageDistributePieData = getAgeDistributePieData(arrayData);
+                                PieData ageDistributePieData = getPieData(arrayData, "ageTypeText");
                                 initPie(ageDistributePieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
                                 break;
                             case R.id.education_background_distribute_btn:
-                                PieData educationBgDistributePieData = getEducationBgDistributePieData(arrayData);
+                                PieData educationBgDistributePieData = getPieData(arrayData, "academicText");
                                 initPie(educationBgDistributePieData,
                                         "/ixnofenClient/local_pie/workAnalysisPie.html",
                                         getScreenWidth(), mWebViewHeight);
